Buttons styled through ViewUtils often give no sign that they are being touched. Many screens pass the same colour as both normal and pressed colour, and the single-colour, outlined and default button styles have no pressed look at all, so a tap on add to cart or a quantity button looks ignored. Each of these buttons, image buttons included, should visibly change shade while pressed, very dark ones too. A pressed colour that differs from the normal one must be used exactly as given, disabled buttons must keep their disabled colour, and views coloured through setColors must look as they do now.

The button helpers already know about the pressed state, but they only show it if the caller brings a second colour. setButtonBackground builds a StateListDrawable with one ColorDrawable for pressed and one for everything else. When both arguments are equal, the two states draw the same pixels and the press is invisible. createButtonBackground has the same shape and the same result.

This is not a rare argument pattern. The beacon action button passes -11752116 twice, the add-to-cart button passes -26317 twice, and the increase button passes -44205 twice through setButtonColors. The callers evidently have one brand colour and no idea what the pressed variant should be, so equal arguments in practice mean that no pressed colour was chosen.

Three other styles cannot show a press whatever the caller does. setButtonBackgroundColor sets one flat colour. setSecondaryButtonStyle sets a single GradientDrawable with a fixed fill. setDefaultStyle has a colour list with a disabled entry and a catch-all, so a pressed button falls into the catch-all and looks as it does at rest.

I could correct the callers one by one, giving each a hand-picked darker colour. That spreads the same decision over many screens, and the three styles without a pressed parameter would still need new signatures. The decision belongs here: if the pressed colour equals the normal one, derive a shade; if it differs, respect it. All signatures stay as they are, so every call keeps compiling.

A ripple is the other obvious form of feedback, but it does not exist on older platform versions, and it would wrap backgrounds in another drawable type. A second colour in a state list works everywhere and matches how the plain button backgrounds are already built, so I stay with that.

For the shade I move each channel 15 percent of the way towards black and keep the alpha. Take -11752116, which is 0xFF4CAD4C. Today setButtonBackground with that value twice draws 0xFF4CAD4C both at rest and pressed. With the derived shade, 76 becomes 65 and 173 becomes 148, so the pressed state draws 0xFF419441 while the resting state is still 0xFF4CAD4C. The add-to-cart orange, 0xFFFF9933, becomes 0xFFD9832C in the same way.

Darkening alone fails for black and its neighbours, since 15 percent of nothing is nothing. So I compute a weighted brightness from 0 to 255 and, below 48, move towards white instead. Black then presses as 0xFF262626. The weights are the usual 299, 587 and 114 per thousand, and integer arithmetic is precise enough for a touch cue. One limit remains: a fully transparent colour keeps its zero alpha and therefore still shows nothing. I accept that, because inventing an overlay for it would paint something the caller asked not to see.

setColors needs care, because for views that are not text it currently delegates to setButtonBackground. If I only changed the latter, any coloured panel that goes through setColors with two equal colours would start to react to touches. The cart promotion holder does call it that way for an info view. setColors does not claim to style a button, so I let it build the state list directly from the two colours as given. That keeps its present look, and it is why building the list and choosing the pressed colour are separate helpers.

setButtonColors is the opposite case: its name and its documentation speak of image buttons, so its image branch should get the derived colour as well. I resolve the colour there, before handing it to tintImage, instead of inside tintImage. Whoever tints a plain picture directly probably expects the exact colours passed. The non-image branch goes on to setButtonBackground, which resolves the colour itself. Doing it twice would be harmless anyway, since the second pass would see two different colours.

For the outlined button, the fill is what should react. The category button uses a fill of -197380, or 0xFFFCFCFC, which today stays 0xFFFCFCFC under the finger. It becomes 0xFFD7D7D7 while pressed, clearly visible inside the outline. The line and the text keep lineColor, so the label stays readable. Both states need their own GradientDrawable with the same 4 dp corners and the same stroke, otherwise the shape would jump on touch.

The default style needs three states, and their order matters because a StateListDrawable takes the first match. Disabled comes first, then pressed, then the rest. With -11752116 and -1710619, a disabled button therefore shows -1710619 even if it is also marked pressed, for instance because a parent is. Replacing the coloured GradientDrawable by a list of plain ones has a useful side effect: GradientDrawable.setColor with a ColorStateList only exists from API level 21, and the plain int variant does not have that restriction.

The background type does change in three places. setDefaultStyle and setSecondaryButtonStyle leave a StateListDrawable on the view where there was a GradientDrawable, and setButtonBackgroundColor leaves one where there was a flat colour. Code that reads the background back and casts it would notice. I think that is unlikely, but it still has to be checked across the screens. At rest, the colours, corner radii and stroke width are the same as now.

createButtonBackground only needs its colour list swapped. The icon layer is placed on top of the same state list, and the early return below SDK 23 still hands back that list alone, so the press is visible on both paths. Its comment says the background is darker while pressed as given, which no longer describes equal colours or very dark ones, so the comment has to change too.

Tests should pin the colour rule first: equal colours 0xFF4CAD4C give 0xFF419441 for the pressed state, black gives 0xFF262626, and a half-transparent colour keeps its alpha. A second group should set drawable states on the backgrounds: a pressed colour different from the normal one comes through unchanged, disabled together with pressed gives the disabled colour, and setColors on a plain view with equal colours shows that colour in both states. The last is the one most easily broken by a later tidy-up that routes setColors through the button method again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +24,15 @@
 
 /**
  * Applies the shop's theme colours to views: a normal colour, and a second one for the pressed,
- * selected or disabled state where a method takes two; outlined buttons, tags and sizes.
+ * selected or disabled state where a method takes two; outlined buttons, tags and sizes. Where a
+ * button is given no pressed colour of its own, it gets a shade derived from its normal colour.
  */
 public final class ViewUtils {
+
+    /** How far a derived pressed colour moves towards black or white, in percent. */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    /** Colours below this brightness, out of 255, get lighter while pressed instead of darker. */
+    private static final int DARK_BRIGHTNESS = 48;
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
@@ -56,7 +63,8 @@
         if (view instanceof TextView) {
             setTextColors((TextView) view, color, pressedColor);
         } else {
-            setButtonBackground(view, color, pressedColor);
+            // Not necessarily a button, so equal colours stay equal here.
+            view.setBackgroundDrawable(colorStates(color, pressedColor));
         }
     }
 
@@ -97,10 +105,11 @@
 
     /**
      * Tints the image of an image button or icon; other views get the colours as their background.
+     * When both colours are the same, the pressed one is derived from it.
      */
     public static void setButtonColors(View view, int color, int pressedColor) {
         if (view instanceof ImageView) {
-            tintImage((ImageView) view, color, pressedColor);
+            tintImage((ImageView) view, color, buttonPressedColor(color, pressedColor));
         } else {
             setButtonBackground(view, color, pressedColor);
         }
@@ -110,15 +119,19 @@
         view.setBackgroundDrawable(background);
     }
 
+    /**
+     * A button background in one colour, and in a shade derived from it while pressed.
+     */
     public static void setButtonBackgroundColor(View view, int color) {
-        view.setBackgroundColor(color);
-    }
-
+        setButtonBackground(view, color, color);
+    }
+
+    /**
+     * A button background in the colour, and in the pressed colour while pressed. When both are
+     * the same, the pressed one is derived from it, so that a touch always shows.
+     */
     public static void setButtonBackground(View view, int color, int pressedColor) {
-        StateListDrawable background = new StateListDrawable();
-        background.addState(PRESSED, new ColorDrawable(pressedColor));
-        background.addState(OTHER, new ColorDrawable(color));
-        view.setBackgroundDrawable(background);
+        view.setBackgroundDrawable(colorStates(color, buttonPressedColor(color, pressedColor)));
     }
 
     public static void setSelectedTextColor(TextView view, int selectedColor, int color) {
@@ -127,13 +140,18 @@
     }
 
     /**
-     * An outlined button: a rounded fill with a line, and text, in the theme colour.
+     * An outlined button: a rounded fill with a line, and text, in the theme colour. The fill
+     * changes shade while pressed; the line and the text keep their colour.
      */
     public static void setSecondaryButtonStyle(View view, int lineColor, int fillColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(view, 4));
-        background.setColor(fillColor);
-        background.setStroke(Math.round(dp(view, 1)), lineColor);
+        int lineWidth = Math.round(dp(view, 1));
+        GradientDrawable pressed = roundedFill(view, 4, pressedShade(fillColor));
+        pressed.setStroke(lineWidth, lineColor);
+        GradientDrawable normal = roundedFill(view, 4, fillColor);
+        normal.setStroke(lineWidth, lineColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED, pressed);
+        background.addState(OTHER, normal);
         view.setBackgroundDrawable(background);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(lineColor);
@@ -185,12 +203,15 @@
     }
 
     /**
-     * A button background in the normal colour, and in the second colour while disabled.
+     * A button background in the normal colour, in a shade derived from it while pressed, and in
+     * the second colour while disabled.
      */
     public static void setDefaultStyle(View view, int normalColor, int disabledColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(view, 3));
-        background.setColor(new ColorStateList(new int[][]{DISABLED, OTHER}, new int[]{disabledColor, normalColor}));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so a disabled button never looks pressed.
+        background.addState(DISABLED, roundedFill(view, 3, disabledColor));
+        background.addState(PRESSED, roundedFill(view, 3, pressedShade(normalColor)));
+        background.addState(OTHER, roundedFill(view, 3, normalColor));
         view.setBackgroundDrawable(background);
     }
 
@@ -222,12 +243,11 @@
     }
 
     /**
-     * A button background in the colour, darker while pressed as given, with the icon at its start.
+     * A button background in the colour, and in the pressed colour while pressed, with the icon at
+     * its start. When both colours are the same, the pressed one is derived from it.
      */
     public static Drawable createButtonBackground(Drawable icon, int color, int pressedColor) {
-        StateListDrawable background = new StateListDrawable();
-        background.addState(PRESSED, new ColorDrawable(pressedColor));
-        background.addState(OTHER, new ColorDrawable(color));
+        StateListDrawable background = colorStates(color, buttonPressedColor(color, pressedColor));
         if (Build.VERSION.SDK_INT < 23) {
             return background;
         }
@@ -286,6 +306,48 @@
         view.setBackgroundDrawable(outline);
     }
 
+    /**
+     * A plain fill in the colour, and in the pressed colour while pressed, both exactly as given.
+     */
+    private static StateListDrawable colorStates(int color, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED, new ColorDrawable(pressedColor));
+        states.addState(OTHER, new ColorDrawable(color));
+        return states;
+    }
+
+    private static GradientDrawable roundedFill(View view, float radiusDp, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(view, radiusDp));
+        fill.setColor(color);
+        return fill;
+    }
+
+    /**
+     * The pressed colour a button shows: the given one when it differs from the normal colour,
+     * otherwise a shade of the normal colour.
+     */
+    private static int buttonPressedColor(int color, int pressedColor) {
+        return pressedColor != color ? pressedColor : pressedShade(color);
+    }
+
+    /**
+     * A darker shade of the colour, or a lighter one when the colour is too dark for that to show.
+     * The alpha stays, so a fully transparent colour remains invisible.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     private static float dp(View view, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
